Reversing a pull before letting go can fire the wrong request: a drag taken at the top of a long list, then released far above the press, loads more although the list is nowhere near its bottom. A release should only refresh at the top or load more at the bottom, so unwanted requests stop.

On release the layout looks at nothing but the distance between the press and the lift. A value of at least triggerDistance downwards starts a refresh, and the same distance upwards starts a load more. The child's scroll position only matters when the drag is taken from it, as the header comment says: the child cannot scroll further that way. That establishes one edge, for the direction the finger moves in at that moment. Nothing ties the release to the same edge, so a finger that turns round ends up asking for the opposite request.

Take a 160 px trigger and a long list resting at its top. A press at y 500 moves down far enough for the layout to take the drag, then goes back up and lifts at 330. The distance is -170, so today startLoadMore runs even though the list can still scroll towards its end. With the release also asking the child, canScrollVertically(1) answers true, the content does not count as being at its bottom, and nothing starts. A plain pull from 500 to 670 on the same list gives 170 with the content at its top, and refreshes before and after.

I could remember which direction the drag was taken in and compare it on release, but that means more state to reset for each gesture, and it would not cover a touch that reaches this view because no child wanted it. Asking the child at the moment of release needs no state. I keep the check in the touch handling rather than in startRefresh and startLoadMore, because code that calls those directly should not depend on the scroll position. RecommendVideoFragment overrides onLoadMore, so a stray upward release probably costs it a needless page request.

With no child, both edges count as reached, so an empty layout still responds both ways, as does content too short to scroll. One consequence is that content which grows during an upward drag no longer loads more on release, which is right since it is not at its bottom any more. Tests should pin the reversed drag at each end, the ordinary pull at each end, and the childless case. The header comment needs to state the extra condition too.

@@ -1,8 +1,9 @@
 /*
  * Takes vertical drags from its first child when the child cannot scroll further that way, then
- * decides on release. A drag of at least triggerDistance down starts a refresh, and one up starts
- * a load more. The isRefreshing and isLoadingMore flags block repeat requests until the matching
- * finish call clears them, and a disabled direction is ignored.
+ * decides on release. A drag of at least triggerDistance down starts a refresh if the child is at
+ * its top by then, and one up starts a load more if it is at its bottom. The isRefreshing and
+ * isLoadingMore flags block repeat requests until the matching finish call clears them, and a
+ * disabled direction is ignored.
  */
 package com.daltavia.kit.component.refresh
 
@@ -111,9 +112,18 @@
             }
             MotionEvent.ACTION_UP -> {
                 val dy = event.y - downY
-                // With a 160 px trigger, a release 170 px below the press refreshes, one 170 px
-                // above loads more, and 100 px does nothing.
-                if (dy >= triggerDistance) startRefresh() else if (-dy >= triggerDistance) startLoadMore()
+                val content = getChildAt(0)
+                // Checked again here because the finger may have turned round since the drag was
+                // taken, and then the content is not at the edge the release asks for.
+                val atTop = content?.canScrollVertically(-1) != true
+                val atBottom = content?.canScrollVertically(1) != true
+                // With a 160 px trigger, a release 170 px below the press refreshes at the top, one
+                // 170 px above loads more at the bottom, and 100 px does nothing.
+                if (dy >= triggerDistance && atTop) {
+                    startRefresh()
+                } else if (-dy >= triggerDistance && atBottom) {
+                    startLoadMore()
+                }
                 return true
             }
         }
